Searching the single-choice list treats the typed text as one exact phrase, so "york new" misses "New York" and a stray trailing space hides good matches. Typing several words should find options containing all of them, in any order, with extra whitespace ignored.

Today search compiles the whole key into one literal, case-insensitive pattern and keeps the items where it is found. Whitespace inside the key is therefore part of what must match: the words have to appear in the typed order with the same spacing. With "New York" and "York" as options, "york new" returns nothing, and "york " with a trailing space also returns nothing, because neither option has a space after "York". Someone narrowing a long list by the words they remember gets an empty result although the option is there.

I trim the key, split it on runs of whitespace, and require every word to be found in the item. For the same two options, "york new" then gives "New York" alone, and "york " gives both. I could keep one pattern and allow flexible spacing between the words, but that would still fix their order. Matching any one of the words would make the list grow as more is typed, which is the wrong direction for a filter. Each word still goes through Pattern.quote, so "a.b" keeps matching "xa.bx" and not "axb".

A key without whitespace yields one word and behaves as before. Any item that contains the whole phrase also contains each of its words, so nothing found today is lost; keys with spaces can only return more. An empty key splits into a single empty string, which is found in every item, so the full list still comes back. A key of only spaces now takes the same path, where today it keeps only options containing that run of spaces. Items are still visited in source order, so the results keep that order.

The description of search at the top speaks of containing the key, so it has to change too. Tests should pin reversed words, a word missing from the item, leading and trailing spaces, a blank key, and a regex character inside one of several words.

@@ -2,8 +2,8 @@
  * Searchable single-choice picker over plain strings that filters on the device.
  * actionActivityForResult packs the options as JSON and the selection as a raw string.
  * parseOptionList and parseSelectedOption decode them, and setReturnSelectedData returns the
- * chosen string under "selectedOption". search keeps each option that contains the key, ignoring
- * case.
+ * chosen string under "selectedOption". search keeps each option that contains every word of the
+ * key, in any order, ignoring case.
  */
 package com.taltevo.android.modual.form.ui;
 
@@ -65,14 +65,22 @@
     public synchronized FormSelectSearchResult<String> search(List<String> sourceList, String key) {
         List<String> searchList = new ArrayList<>();
 
-        // Pattern.quote makes the key literal, so regex characters match only themselves: key
-        // "a.b" matches "xa.bx" but not "axb". An empty key matches every item, so the whole list
-        // is returned.
-        Pattern pattern = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE);
+        // The key is split into words, so key "york new" matches "New York". Pattern.quote makes
+        // each word literal, so regex characters match only themselves: key "a.b" matches "xa.bx"
+        // but not "axb". An empty or blank key gives one empty word, which matches every item, so
+        // the whole list is returned.
+        List<Pattern> patterns = new ArrayList<>();
+        for (String word: key.trim().split("\\s+")) {
+            patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+        }
         for (String item: sourceList) {
-            // find looks for the key anywhere in the item; for example, key "ab" keeps both "Tab"
+            // find looks for a word anywhere in the item; for example, key "ab" keeps both "Tab"
             // and "ABC".
-            if (pattern.matcher(item).find()) {
+            boolean matchesAll = true;
+            for (Pattern pattern: patterns) {
+                matchesAll = matchesAll && pattern.matcher(item).find();
+            }
+            if (matchesAll) {
                 searchList.add(item);
             }
         }
